The click handler that opens the GIF preview is hard to follow. It starts a fragment transaction, then builds the argument bundle and configures the dialog in the middle of it, and finishes the transaction a dozen lines later. It also hard-casts the adapter's click listener, so any listener other than the GIF-list callback crashes the app with a ClassCastException on tap. The handler should read in a clear order: pick the item, prepare the dialog, then open it. A listener of the wrong kind should be ignored like a missing one. The opened preview must stay exactly as it is today.

Today `onClick` first returns if `owner.clickListener` is null, then validates `position` against `owner.filteredItems`. It then stores the listener in a local `ItemListener` and casts it to `GifListCallback`. After that it gets a `FragmentManager`, creates the `GifToVideoDialog` and begins a transaction with the open transition. Only then does it fill a `Bundle` with "videoPath", "title" and "isFromGifActivity", copy `handler.activity` and `item.uri` into locals, set them on the fragment, and finally add, push to the back stack and commit. The transaction object stays open across all that unrelated setup, and `handler.activity` is read twice. The comment before the cast admits the weakness outright: a click listener that is not a `GifListCallback` throws ClassCastException.

The idiom I want here is the one fragment transactions are designed for. Build the fragment completely first, then express the transaction as a single fluent chain: `beginTransaction().setTransition(...).add(...).addToBackStack(null).commit()`. Each of those calls except `commit()` returns the transaction, so the chain is equivalent to the current step-by-step calls on the `transaction` local. The chain makes it obvious that nothing else happens between beginning and committing. With the manager used only once, I can call `activity.getSupportFragmentManager()` inline, and the `FragmentManager` import is no longer needed.

For the cast, the clearer idiom is an `instanceof` guard in place of the null check. `instanceof` is false for null, so a single test `!(owner.clickListener instanceof GifListCallback)` covers both the missing listener and the wrong kind of listener. The cast that follows the position check is then safe, and the warning comment goes away. I am not using a pattern-matching `instanceof`, because Android projects commonly compile at a source level that lacks it, and a plain guard plus cast matches the file's style. I considered keeping the null check and adding a separate type check, but that is two guards for one condition. The local `ItemListener` variable also has no purpose once the cast reads `owner.clickListener` directly, so that import goes too. The `Uri` local only relayed `item.uri` to `fragment.gifUri`, so assigning the field directly lets me drop `android.net.Uri` as well.

One behaviour change is visible to callers. A non-`GifListCallback` listener used to crash on click and is now silently ignored, the same as a null listener. Nothing else moves. The bundle keys and values, the `fragment.activity` and `fragment.gifUri` assignments, `setArguments`, the transition constant, the container `android.R.id.content` and the back-stack entry are identical. The `GifAdapter` constructor call `new FragmentOpenClickListener(this, position)` is untouched, and so are the public fields `owner` and `position`.

On ordering: the item is now fetched after the cast, and the fragment manager is fetched after the dialog is built. Neither step has side effects, so the order does not matter. The position guard still runs before anything is read from `filteredItems`, and it keeps its exact bounds: `NO_POSITION`, or `position >= owner.filteredItems.size()`.

Some concrete cases. With a `GifListCallback` listener, `position` 2 and five filtered items, the old code commits one transaction that adds a `GifToVideoDialog` over `android.R.id.content` with the item's path and title. The new code commits the same transaction with the same arguments. With `position` 5 and five items, both versions return without touching the fragment manager. With a null listener, both return at the first guard. With some other `ItemListener` implementation, the old code throws ClassCastException on the cast line, and the new code returns at the first guard.

A test should pin the two behaviours that matter. A click with a `GifListCallback` listener adds exactly one `GifToVideoDialog` to the back stack, and its arguments contain "videoPath", "title" and `isFromGifActivity` true. A click with a listener of another type does nothing and does not throw. An out-of-range position should also still produce no fragment. I keep the existing comments about `filteredItems` and `android.R.id.content`, since both remain true, and I move the "Open the preview fragment" comment onto the chained transaction.

@@ -1,17 +1,14 @@
 package garteto.adapter;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity.GifListActivity;
 
 import garteto.audiotrim.GifToVideoDialog;
-import garteto.listener.ItemListener;
 import garteto.model.VideoItem;
 import garteto.listener2.GifListCallback;
 
@@ -30,33 +27,35 @@
 
     @Override
     public void onClick(View view) {
-        if (owner.clickListener == null) return;
+        // Only a GifListCallback carries the activity the preview is opened over; a missing or
+        // different listener is ignored.
+        if (!(owner.clickListener instanceof GifListCallback)) return;
         // Checks against filteredItems, the list this position was bound from.
         if (position == RecyclerView.NO_POSITION || position >= owner.filteredItems.size()) {
             return;
         }
-        ItemListener clickListener = owner.clickListener;
+        GifListCallback handler = (GifListCallback) owner.clickListener;
+        GifListActivity activity = handler.activity;
         VideoItem item = owner.filteredItems.get(position);
-        // The click listener must be a GifListCallback, or this cast throws ClassCastException.
-        GifListCallback handler = (GifListCallback) clickListener;
-        FragmentManager fragmentManager = handler.activity.getSupportFragmentManager();
-        GifToVideoDialog fragment = new GifToVideoDialog();
-        // Open the preview fragment for the clicked item over the activity content
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", item.path);
         bundle.putString("title", item.title);
         bundle.putBoolean("isFromGifActivity", true);
-        GifListActivity activity = handler.activity;
-        Uri uri = item.uri;
+
+        GifToVideoDialog fragment = new GifToVideoDialog();
         fragment.activity = activity;
-        fragment.gifUri = uri;
+        fragment.gifUri = item.uri;
         fragment.setArguments(bundle);
+
+        // Open the preview fragment for the clicked item over the activity content.
         // android.R.id.content is the activity's root content container, so the preview covers the
         // whole screen.
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
